The collector that feeds the type-visibility dialog keeps every matching definition it is handed. When the same searchable mixed-mode type is delivered more than once, its name ends up in the list several times, so the dialog shows duplicate rows for one type. The collector should hold each type only once and keep the order in which types first appear. Callers should also be able to ask how many types were found and whether a given type is among them. The same collector should be reusable when a different file is selected.

Today `nextDefinition` checks `def.isMixed() && def.isSearchable()` and, when both hold, calls `types.addElement(def.getType())` without any other check. The comment above it says so: a type delivered twice is stored twice. `getTypes` then copies the whole vector into an array sized by `types.size()`. Every repeat delivery therefore becomes a repeated entry in that array. The filter action builds its `VisibilityDialog` straight from `collector.getTypes()`, so the repeats turn into repeated rows a user has to set one by one, with no way to tell them apart.

Repeats are likely because the enumerator is called once per definition, not once per type. Several definitions can report the same type name, for example different definitions of one entity kind in a file. The list is meant to be a set of type names, so the repeats are a real gap in what the collector promises.

The simplest fix is to ask the vector itself before adding: `types.contains(type)`. I considered keeping a separate `Hashtable` index beside the vector for constant-time lookups. I am rejecting it because `types` is a package-visible, non-final field. Other code in the package could change it, and a second structure could then drift out of step with it. The number of entity types in a file is small, so a linear `contains` costs nothing noticeable. `Vector.contains` relies on `equals` and accepts `null`, so a definition that reports no type name is also stored only once rather than failing. That keeps the current behaviour for such a case apart from the repetition.

Order matters to the dialog, so I keep the first delivery's position and ignore later ones. I am not sorting. Sorting would change the order callers get today for lists that had no duplicates, and the task does not ask for that. I also rewrite the condition as an early return: a rejected definition leaves, and the remaining code reads as "take the name, add it if new".

With duplicates gone, the collector becomes a proper collection of distinct names, so a few queries become natural. `getTypeCount` returns `types.size()`, which is exactly the length `getTypes` would produce now. `hasType` lets the filter check whether a type it remembers is still offered, without building and scanning an array. `clear` calls `removeAllElements` so the same collector can be filled again after another file is selected. Without it, the old names would survive alongside the new ones. None of these change the existing methods. `getNumTypes` and `getType` keep returning -1 and null, and both constructors stay as they are, including the package-level one that ignores its job argument.

Some comments become false and need mending. The class comment should say the collector gathers each distinct type. The field comment on `types` must stop implying that everything delivered lands there, and should state the at-most-once, first-seen order. The comment in `nextDefinition` currently states the duplication as intended and must describe the new rule. The comment on `getTypes` gains a note that duplicates never appear. The rest of that comment still holds: empty rather than null when nothing matched, and a fresh array that does not alias `types`.

Example: four definitions arrive. The first has type "A" and is mixed and searchable. The second has type "B" and is mixed but not searchable. The third has type "A" again and is mixed and searchable. The fourth has type "C" and is mixed and searchable. Under the present lines `getTypes` returns {"A", "A", "C"}. Under the new lines it returns {"A", "C"}, `getTypeCount` gives 2, `hasType("A")` is true and `hasType("B")` is false. After `clear`, `getTypes` returns an empty array and `getTypeCount` gives 0. If nothing ever matches, both the old and the new code return an empty array.

A test should feed repeated definitions and check that each name appears once and in first-seen order. It should check that a non-searchable or non-mixed definition is still rejected even when its type name matches an accepted one. It should also check that `getTypeCount` agrees with the length of `getTypes`, and that `clear` followed by new deliveries yields only the new names.

@@ -7,14 +7,17 @@
 
 /**
  * The EcadActionViewEntityTypeFilter class uses this Vue2DEntityDefinitionEnumerator
- * to collect all the searchable mixed-mode types in the currently selected EDAFile
+ * to collect each distinct searchable mixed-mode type in the currently selected EDAFile
  * @see EcadActionViewEntityTypeFilter
  * @see Vue2DEntityDefinitionEnumerator
  *
  */
 class SearchableTypeCollector implements Vue2DEntityDefinitionEnumerator {
     
-    /** This vector will receive all the mixed mode types */
+    /**
+     * This vector will receive the mixed mode types. Each type name is stored
+     * at most once, in the order in which it was first delivered.
+     */
     Vector types;
     
     /** The action object which is the predecessor of this collector */
@@ -46,19 +49,49 @@
      * @param def the definition found
      */
     public void nextDefinition(Vue2DEntityDefinition def) {
-        // A type is kept only if it is both mixed and searchable. A type delivered twice is stored
-        // twice.
-        if (def.isMixed() && def.isSearchable())
-            types.addElement(def.getType());
+        // A type is kept only if it is both mixed and searchable. A type delivered again (for
+        // example by several definitions sharing one type name) is ignored, so that the first
+        // delivery fixes its position.
+        if (!def.isMixed() || !def.isSearchable())
+            return;
+        String type = def.getType();
+        if (!types.contains(type))
+            types.addElement(type);
     }
     
     /** A utility routine that helps us create a table */    
     public String[] getTypes() {
         // The array is sized to the current count and filled in collection order. It is empty, not
-        // null, when nothing matched, and changing it does not affect types.
+        // null, when nothing matched, and changing it does not affect types. Duplicates never
+        // appear, since nextDefinition stores each type only once.
         String finalTypes[] = new String[types.size()];
         types.copyInto(finalTypes);
         return finalTypes;
+    }
+
+    /**
+     * Tells how many distinct searchable mixed-mode types have been collected so far
+     * @return the number of entries getTypes would return now
+     */
+    public int getTypeCount() {
+        return types.size();
+    }
+
+    /**
+     * Tells whether a type name is among the collected types
+     * @param type the type name to look for
+     * @return true if a mixed, searchable definition with this type was delivered
+     */
+    public boolean hasType(String type) {
+        return types.contains(type);
+    }
+
+    /**
+     * Forgets every collected type so that this collector can be filled again,
+     * for instance after another EDAFile has been selected
+     */
+    public void clear() {
+        types.removeAllElements();
     }
 
     /** Package-level entry to the private constructor; the job argument is not used */
